In a light/fan schedule row, the fan-speed bar can still be dragged while the fan checkbox is clear. Nothing is applied, yet the thumb stays where the finger left it and suggests a speed that was never set. When a touch ends with the checkbox clear, the bar should go back to the last position that counted. Rows with a ticked checkbox should behave as they do now.

onProgressChanged does its work only when scene_fan_checkbox is ticked, and only then does it write sendVal to applianceStatus for the row's position. With a clear checkbox the call does nothing. The SeekBar moves its own thumb regardless of what the listener does, and both touch callbacks are empty, so nothing brings the thumb back. The row then shows one speed on the bar while the appliance keeps another status.

Take a bar at progress 1 with the checkbox clear, and a drag to 3. Today the thumb stays at 3 after release and applianceStatus is untouched. With the change the thumb follows the finger to 3 and returns to 1 on release, and applianceStatus is still untouched. If the checkbox is ticked, the same drag stores the converted value for 3 and the thumb stays at 3, as it does now.

The listener already receives the start and the end of each touch, so I can do this here without a new constructor parameter. SeekBar calls onStartTrackingTouch before it applies the touch position, so the progress read there is the one from before the touch, even for a single tap on the track. I considered disabling the bar while the checkbox is clear, but that state would have to follow every checkbox change, which this class does not observe. Resetting inside onProgressChanged would make the thumb fight the finger during the drag, so release is the better moment.

The checkbox can also change in the middle of a drag. If it is ticked at the start, the bar reaches 2 and is applied, and the checkbox is then cleared before the bar reaches 4, the right place to return to is 2 and not the starting progress. For that reason the remembered progress is also updated after each applied change. Assigning seekBar.progress on release triggers onProgressChanged again, but the checkbox is clear at that point, so the call stores nothing. The remembered value is nullable because a listener attached during a touch could get the stop callback without a start, and it should then leave the bar alone rather than jump to 0. Changes made by keyboard do not go through the touch callbacks and keep today's behaviour.

The header comment says that the touch callbacks are empty, so it has to change too. One thing still has to be checked: whether the code that handles ticking the checkbox reads the bar, because a user could then no longer position the bar first and tick afterwards. A test should pin down a drag with a clear checkbox, a drag with a ticked one, the checkbox being cleared mid-drag, and a stop without a start. The clear-checkbox case should also assert that applianceStatus is unchanged.

@@ -2,8 +2,8 @@
  * Handles the fan-speed seek bar in one light/fan row. While the fan checkbox is ticked, each
  * change shows the raw progress as the speed and picks the off or coloured fan image. It then
  * stores FanDimmValueConverter's send value for that progress as the status of the appliance at
- * the row's position. A clear checkbox makes every change a no-op, and the touch callbacks are
- * empty.
+ * the row's position. A clear checkbox makes every change a no-op, and when a touch ends with the
+ * checkbox clear, the bar goes back to the last progress that counted.
  */
 package com.syroza.internetofthings.views.schedule
 
@@ -19,6 +19,10 @@
     private val holder: ScheduleAddEditFragment.LightFanAdapter.LightFanViewHolder,
     private val fragment: ScheduleAddEditFragment, private val position: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // Where the bar returns to if the current touch ends with the checkbox clear: the progress
+    // before the touch, or the last one applied during it. Null when no touch has started.
+    private var progressToRestore: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (holder.itemView.findViewById<CheckBox>(R.id.scene_fan_checkbox).isChecked) {
 
@@ -47,15 +51,22 @@
             // Needs selectedAppliances to be non-null with an entry at position, and context!!
             // above needs the fragment to be attached.
             fragment.selectedAppliances!![position].applianceStatus = sendVal
+            progressToRestore = progress
 
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Called before the touch moves the thumb, so this is still the earlier progress.
+        progressToRestore = seekBar?.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        val previousProgress = progressToRestore ?: return
+        progressToRestore = null
+        if (!holder.itemView.findViewById<CheckBox>(R.id.scene_fan_checkbox).isChecked) {
+            // This calls onProgressChanged again, which does nothing while the checkbox is clear.
+            seekBar?.progress = previousProgress
+        }
     }
 }
